Filling an ArrayOfCalculationAction from a plain array, or reading it back as one, does more work per element than it needs to. All three ways in append the actions one by one, and all three ways out clear a full-size array before overwriting it. The nested wrapper builds one of these objects for every row, so the cost multiplies with large results. Make these conversions cheaper for long arrays, without making empty ones dearer. Results must stay the same: element order, null entries, an empty list for null input, and an independent copy on every call.

This class exists to move calculation actions between a list and a plain array, so conversion is its hot path. ArrayOfArrayOfCalculationAction calls the array constructor once for each non-null row it converts, which means that whatever one conversion wastes is paid again per row. The conversions are therefore the place to spend effort.

On the way in, the array constructor, setArrayOfCalculationAction and setCalculationAction carry the same body. Null gives an empty ArrayList; anything else gives an ArrayList sized to the array, followed by a loop that calls add for each element. The sizing already prevents regrowth, so that part is not the trouble. What remains is one add call per element, each with its own capacity check, modification count and size update, for a job that is really a copy of a block of references.

On the way out, getArrayOfCalculationAction, getCalculationAction and toArrayType all ask the list for its size, allocate a CalculationAction array of that length and pass it to toArray. The fresh array is first filled with nulls and then every slot is overwritten. For an ArrayList, handing over a zero-length array instead lets toArray allocate the result itself through Arrays.copyOf, and HotSpot can usually skip the clearing there because it knows the whole array is about to be written.

For input I want to build the list with the ArrayList constructor that takes a collection, fed by Arrays.asList over the incoming array. Arrays.asList is only a view, so it costs one small object, and the ArrayList constructor then takes the contents in bulk. Depending on the Java version this probably goes through an intermediate array, so it can be two block copies instead of one. Block copies of references are cheap next to a loop of add calls once the array has some length, so I accept that, along with the short-lived extra array.

That trade is less clear for very short arrays. With one or two actions the two approaches should be close, and I make no claim of a gain there. For a zero-length array the view and the bulk copy would be pure overhead, so I treat that case like null and return a plain empty list straight away. Empty rows then pay for nothing but the list object.

Several alternatives suggest themselves. Collections.addAll reads nicely but is itself a loop over add, so it tidies the code without removing the cost. Storing the result of Arrays.asList directly would be the fastest of all, but that list has a fixed size and writes through to the caller's array. Adding an action afterwards would fail, and the constructor's promise that it copies the references into a new list would be broken.

Another idea is to keep the current list in the setters, clear it and refill it, saving an allocation. The stored list is handed out as it is, as the comment just after the array constructor says, so a caller may still hold it from before. Today a setter leaves that older list alone and installs a new one. Refilling in place would change the caller's list under its feet, so the setters must go on assigning a fresh list.

On the output side I considered a shared empty array as the argument to toArray. For an empty list, toArray returns the very array it was given, so every caller with an empty wrapper would receive the same object. The comment in toArrayType says a new array is built on each call, and I want that to stay literally true, so a new zero-length array is allocated each time. It is tiny.

Because three methods share each direction, I put each conversion in one private helper rather than repeat the new form three times. The input helper is static, since it depends only on its argument, and the output helper reads the stored list. The public signatures do not move, so the nested wrapper and any other caller compile as before. I do not make one public setter call the other, because a subclass overriding one of them would then affect both.

Take an input of three entries: action A, null, action B. Under the present lines the constructor allocates a list with room for 3 and calls add three times, giving a list of size 3 holding A, null, B. Under the new lines the length is 3, so the list is built from the view in one step and again holds A, null, B in that order. Calling toArrayType today allocates an array of 3 nulls and fills it; afterwards toArray receives an array of length 0 and returns a new CalculationAction array of length 3 with the same contents.

The edges work out the same way. Null input gives an empty, growable list before and after. A zero-length array gives an empty list in both cases, only without the detour through the view. An array whose runtime type is a subclass of CalculationAction is also safe: ArrayList keeps its contents in an Object array, so a different kind of action can still be added later. The returned array is always a CalculationAction array, because toArray takes the component type from its argument and not its length.

There is one small difference if another thread shrinks the list during an output conversion. Today the size is read first, so the array could come back with nulls at the end; with a zero-length argument, an ArrayList settles the length inside toArray. Nothing here makes concurrent use safe, and I do not present this as a fix. A new import of Arrays is the only other thing needed, and the comments about copying and about a new array per call still hold.

Tests should pin behaviour rather than speed. For the constructor and both setters I would check the three-entry input with its null in the middle, a null array and a zero-length array, then add an action afterwards to show that the list grows. Overwriting a slot of the source array must not show in the wrapper, and writing into a returned array must not either. Two calls to toArrayType on an empty wrapper should return different objects, and a list obtained before a setter call should keep its old contents. The gain itself belongs in a separate benchmark with short and long rows, which still has to be measured.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,16 +52,8 @@
 	 *            values for the collection
 	 */
 	public ArrayOfCalculationAction(CalculationAction[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<CalculationAction>();
-		} else {
-			// The array constructor, by contrast, copies the references into a new list.
-			this.collection = new ArrayList<CalculationAction>(collection.length);
-
-			for (CalculationAction e : collection) {
-				this.collection.add(e);
-			}
-		}
+		// The array constructor, by contrast, copies the references into a new list.
+		this.collection = copyToList(collection);
 	}
 
 	// Returns the stored list itself, so modifications through it change this object.
@@ -73,7 +66,7 @@
 	}
 
 	public CalculationAction[] getArrayOfCalculationAction() {
-		return this.collection.toArray(new CalculationAction[this.collection.size()]);
+		return copyToArray();
 	}
 
 	/**
@@ -84,19 +77,11 @@
 	 */
 	public void setArrayOfCalculationAction(CalculationAction[] collection) {
 		// Both setter names replace the list identically, and null gives an empty list.
-		if (collection == null) {
-			this.collection = new ArrayList<CalculationAction>();
-		} else {
-			this.collection = new ArrayList<CalculationAction>(collection.length);
-
-			for (CalculationAction e : collection) {
-				this.collection.add(e);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	public CalculationAction[] getCalculationAction() {
-		return this.collection.toArray(new CalculationAction[this.collection.size()]);
+		return copyToArray();
 	}
 
 	/**
@@ -106,15 +91,7 @@
 	 *            values for the array
 	 */
 	public void setCalculationAction(CalculationAction[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<CalculationAction>();
-		} else {
-			this.collection = new ArrayList<CalculationAction>(collection.length);
-
-			for (CalculationAction e : collection) {
-				this.collection.add(e);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	/**
@@ -124,7 +101,38 @@
 	 */
 	public CalculationAction[] toArrayType() {
 		// Builds a new array on each call, so writing into it does not touch the list.
-		return this.collection.toArray(new CalculationAction[this.collection.size()]);	}
+		return copyToArray();
+	}
+
+	/**
+	 * Copies the references of an array into a new, growable list
+	 * 
+	 * @param collection
+	 *            array with the values for the list, may be null
+	 * @return New list with the array members, empty if the array is null
+	 */
+	private static List<CalculationAction> copyToList(CalculationAction[] collection) {
+		// Nothing to copy, so do not pay for the view and the bulk copy below.
+		if (collection == null || collection.length == 0) {
+			return new ArrayList<CalculationAction>();
+		}
+
+		// Arrays.asList is only a view on the array. The ArrayList constructor copies its content
+		// in bulk, which is cheaper than one add call per element.
+		return new ArrayList<CalculationAction>(Arrays.asList(collection));
+	}
+
+	/**
+	 * Copies the references of the stored list into a new array
+	 * 
+	 * @return New array with the collection members
+	 */
+	private CalculationAction[] copyToArray() {
+		// With a zero-length argument the list allocates the result itself, so a full-size array
+		// is not cleared first only to be overwritten. The argument must not be shared between
+		// calls, because an empty list returns it as the result.
+		return this.collection.toArray(new CalculationAction[0]);
+	}
 
 	/**
 	 * Creates a new ArrayOfCalculationAction instance from an Array
